The add-group command can give a new group only one virtual folder, although a group holds an array of them. Running it again does not help, because each run builds the group afresh with a single folder. Let one run set up several: the virtual path and directory options should each accept a list separated by `|`, paired by position, with `||` meaning a literal `|`. The access permissions apply to every folder. Unequal counts, empty entries and repeated virtual paths must be refused before the server is contacted. List the folders after success when there are several, and explain the syntax in the usage text. Values without `|` behave as today.

The command collects one virtual path and one directory, stores them in two string fields, and in `process` wraps them in a `VirtualFileDescriptor[]` that always has exactly one element. The `Group` constructor takes that array, so the model is already built for several folders per group. The limit comes only from how this command gathers its input.

An administrator might hope to work around this by running the command twice for the same group. That does not help. When `groupExists()` is true and `replaceExisting` is set, the code builds a fresh `Group` with only the folder from the current call and hands it to `client.addGroup`, which probably overwrites the stored one. When `replaceExisting` is not set, an existing group takes the else branch and nothing is sent. Neither path ends with two folders, so a group with an inbound and an outbound folder cannot be scripted with this command.

The first design question is how several folders arrive on the command line. Repeating the existing options looks natural, but the only reads I have are `getStringValue` and `getOptionValue`, each giving a single value, and I have no grounds for assuming that `CommandLine` keeps repeated occurrences. A brand new option would need a name that fits the existing ones and would leave two ways of saying the same thing. Letting the two existing options carry lists needs nothing new from the option classes.

The separator then matters a good deal. A comma or a space turns up in ordinary directory names, and a colon would cut a Windows drive letter off its path. A semicolon is less common but still plausible. The vertical bar is not allowed in Windows file names and is very rare in Unix ones, so I choose `|`. It has to be quoted in a shell, and the usage text says so.

Rare is not the same as impossible, so a path that truly contains the character needs a way through. A doubled bar stands for one literal bar. I prefer this to a backslash escape, because a Windows directory such as `C:\data\` followed by a separator would read as an escaped bar and the two entries would silently merge. The cost is that someone who passes a path with a bar today has to double it, and the task states that openly.

With ordinary input nothing moves. Take `/in` as the virtual path and `/data/in` as the directory. Today these land in the two fields and produce one descriptor. Under the new code `splitList` finds no separator and returns one entry for each, `createMappings` makes one `FolderMapping`, and `createDescriptors` builds one descriptor with the same arguments: the path, the permissions, the directory, `true`, and a new `PgpEncryption` around a new `PgpFileKeyProvider`.

Now take `/in|/out` with `/data/in|/data/out`. Today the group gets one folder whose virtual path is literally `/in|/out`, pointing at a directory literally called `/data/in|/data/out`, which is surely not what anyone means. The new code yields two mappings, `/in` to `/data/in` and `/out` to `/data/out`, and the group is sent with both descriptors in that order.

Pairing by position is only safe if mistakes are caught. If the two lists differ in length, for instance two virtual paths and one directory, I throw with both counts in the text rather than reuse the last directory or drop the extra path. Guessing here would expose the wrong directory under a virtual name. An empty entry, as in `/in|` with its trailing bar, is refused as well, but only when the value really is a list, so a lone empty value is still passed along as it is now.

A virtual path given twice would put two descriptors with the same name in one group, and which of them wins would be up to the server. I refuse that too. The comparison is exact: `/in` and `/in/` count as different, because how the server normalises virtual paths is its own business and I would rather not imitate it here. Entries are not trimmed either, since a directory name may legitimately begin or end with a space.

All of these checks run inside `createCommand`, while the command object is still being put together. That is before `process` looks up the group or calls `addGroup`, so a bad list cannot leave a half-configured group behind. The exceptions are plain `Exception` instances with a message, the same type `createCommand` already declares, so nothing new has to be caught.

Permissions are the one part I deliberately leave as a single value. The grammar behind the access option belongs to a parser elsewhere, and splitting its value on a bar could collide with syntax that parser already accepts. One set of permissions therefore applies to every folder in the call, and the usage text says it. Someone who needs different rights per folder is not served by this, but that is a separate decision about syntax.

The public constructor takes plain strings, and other code may use it, so it keeps its signature and its meaning. It now delegates to a private constructor with a one-element list, and it does not go through `splitList`: a bar in a string passed from code stays a literal bar. The list syntax belongs to the command line alone. Because the private constructor takes one list of mappings in place of two strings, the two also differ in parameter count and cannot be confused. Holding a path and its directory together in `FolderMapping` means there are no parallel lists to keep in step after the input has been checked.

For feedback, the success line stays as it is. When more than one folder was set up, I print each virtual path and its directory below it, so the operator can confirm that the pairing came out as intended. With a single folder nothing extra is printed, and a script that reads the output of today's calls gets the same text. The help output gains a short paragraph on the list syntax after its last existing line.

A test should pin down the splitting first: `/in` gives one entry, `/in|/out` gives two, `/a||b` gives the single entry `/a|b`, and `/a|||b` gives `/a|` and `b`, since bars are read from the left. It should then check that unequal counts, a trailing bar and a repeated virtual path each fail without any call to the client. Finally it should confirm that the string constructor still produces exactly one descriptor even when its path contains a bar.

@@ -16,6 +16,12 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ComponentAnnotation
 public class AddGroupCommand extends AbstractCommand {
@@ -65,12 +71,14 @@
 
    private static final SingleOption HELP_OPT = new SingleOption(messages[2],false , Integer.MAX_VALUE);
 
+   // Separates the entries of the virtual path and directory lists; doubled, it stands for itself.
+   private static final char LIST_SEPARATOR = '|';
+
    private static final CommandLine CMD = new CommandLine(CollectionUtils2.toList(new AbstractOption[]{DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, PATH_OPT, ACCESS_OPT, FORCE_OPT, HELP_OPT}));
 
    private final String domain;
    private final String group;
-   private final String virtualPath;
-   private final String directory;
+   private final List<FolderMapping> mappings;
    private final AccessPermissions accessPermissions;
    private final boolean replaceExisting;
 
@@ -101,22 +109,69 @@
       System.out.println(messages[20]);
       System.out.println(messages[27]);
       System.out.println(messages[11]);
+      System.out.println();
+      System.out.println("To give the group several folders, list the virtual paths and the directories in the same order,");
+      System.out.println("separated by '|' and quoted for the shell, e.g. \"/in|/out\" and \"/data/in|/data/out\".");
+      System.out.println("The access permissions apply to every folder. Write '||' for a '|' that is part of a path.");
    }
 
    private static AbstractCommand createCommand() throws Exception {
       String domain = getStringValue(CMD, DOMAIN_OPT, messages[14]);
       String group = getStringValue(CMD, GROUP_OPT, messages[8]);
-      String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[22]);
-      String directory = getStringValue(CMD, PATH_OPT, messages[9]);
+      List<FolderMapping> mappings = createMappings(getStringValue(CMD, VIRTUAL_PATH_OPT, messages[22]),
+              getStringValue(CMD, PATH_OPT, messages[9]));
       AccessPermissions accessPermissions = getAccessPermissions();
       boolean replaceExisting = !CMD.isSet(FORCE_OPT);
       return new AddGroupCommand(getConfigurationFile(),
               domain,
               group,
-              virtualPath,
-              directory,
+              mappings,
               accessPermissions,
               replaceExisting);
+   }
+
+   // Pairs each listed virtual path with the directory at the same position.
+   private static List<FolderMapping> createMappings(String virtualPaths, String directories) throws Exception {
+      List<String> virtualPathList = splitList(virtualPaths);
+      List<String> directoryList = splitList(directories);
+      if (virtualPathList.size() != directoryList.size()) {
+         throw new Exception("Number of virtual paths (" + virtualPathList.size()
+                 + ") does not match number of directories (" + directoryList.size() + ")");
+      }
+      List<FolderMapping> mappings = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < virtualPathList.size(); i++) {
+         String virtualPath = virtualPathList.get(i);
+         if (!seen.add(virtualPath)) {
+            throw new Exception("Virtual path " + virtualPath + " is listed more than once");
+         }
+         mappings.add(new FolderMapping(virtualPath, directoryList.get(i)));
+      }
+      return mappings;
+   }
+
+   private static List<String> splitList(String value) throws Exception {
+      List<String> entries = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c != LIST_SEPARATOR) {
+            current.append(c);
+         } else if (i + 1 < value.length() && value.charAt(i + 1) == LIST_SEPARATOR) {
+            current.append(c);
+            i++;
+         } else {
+            entries.add(current.toString());
+            current.setLength(0);
+         }
+      }
+      entries.add(current.toString());
+      for (String entry : entries) {
+         if (entries.size() > 1 && entry.isEmpty()) {
+            throw new Exception("Empty entry in list " + value);
+         }
+      }
+      return entries;
    }
 
    private static AccessPermissions getAccessPermissions() throws Exception {
@@ -135,11 +190,20 @@
 
    public AddGroupCommand(String configurationFile, String domain, String group, String virtualPath, String directory, 
                           AccessPermissions accessPermissions, boolean replaceExisting) {
+      this(configurationFile,
+              domain,
+              group,
+              Collections.singletonList(new FolderMapping(virtualPath, directory)),
+              accessPermissions,
+              replaceExisting);
+   }
+
+   private AddGroupCommand(String configurationFile, String domain, String group, List<FolderMapping> mappings,
+                           AccessPermissions accessPermissions, boolean replaceExisting) {
       super(configurationFile);
       this.domain = domain;
       this.group = group;
-      this.directory = directory;
-      this.virtualPath = virtualPath;
+      this.mappings = mappings;
       this.accessPermissions = accessPermissions;
       this.replaceExisting = replaceExisting;
    }
@@ -148,13 +212,27 @@
    protected void process() throws Exception {
       if (!groupExists() || replaceExisting) {
          System.out.println(messages[26]);
-         VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[]{new VirtualLocalFileDescriptor(virtualPath, accessPermissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false))};
-         Group group = new Group(this.group, descriptors, new String[0], Timing.now(), 0);
+         Group group = new Group(this.group, createDescriptors(), new String[0], Timing.now(), 0);
          client.addGroup(domain, group);
          System.out.println(messages[3] + this.group + messages[13]);
+         if (mappings.size() > 1) {
+            for (FolderMapping mapping : mappings) {
+               System.out.println("  " + mapping.virtualPath + " -> " + mapping.directory);
+            }
+         }
       } else {
          System.out.println(messages[4]);
       }
+   }
+
+   private VirtualFileDescriptor[] createDescriptors() throws Exception {
+      VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[mappings.size()];
+      for (int i = 0; i < descriptors.length; i++) {
+         FolderMapping mapping = mappings.get(i);
+         descriptors[i] = new VirtualLocalFileDescriptor(mapping.virtualPath, accessPermissions, mapping.directory, true,
+                 new PgpEncryption(new PgpFileKeyProvider(), false));
+      }
+      return descriptors;
    }
 
    private boolean groupExists() throws Exception {
@@ -166,4 +244,14 @@
       }
       return b;
    }
+
+   private static final class FolderMapping {
+      private final String virtualPath;
+      private final String directory;
+
+      private FolderMapping(String virtualPath, String directory) {
+         this.virtualPath = virtualPath;
+         this.directory = directory;
+      }
+   }
 }
